When comparing a submitted list with the previous one fails, the error is recorded but the adapter stops working: that list never appears, and every later call to submitItems is silently ignored. A similar fault arises when the adapter's items were replaced through accept or by assignment: the next submitted list can send row updates worked out from a list that is not on screen. One bad list should not freeze a screen. Every submitted list should end up shown, with all rows refreshed when no usable comparison exists, and failures should still be recorded.

The adapter sends every submitted list through one long-lived subscription. itemsSubject moves to the computation scheduler, DiffTransformer turns each list into a pair of list and DiffResult, and the pair comes back to the main thread for applyDiffResult. The error side of that subscription is reportError, which hands the throwable to Crashlytics and does nothing more.

That is where the freeze comes from. In RxJava an error is a terminal event, so by the time reportError runs, the subscription is finished. The subject no longer has an observer behind it, and a list pushed into it later goes nowhere. Nothing throws and nothing more is recorded, so the screen simply keeps its last good content for as long as the adapter lives. The list that caused the failure is lost as well, although there is nothing wrong with showing it; only the comparison failed.

There are two moments when the comparison can fail. Identity and content checks run while the DiffResult is calculated, on the computation thread. Change payloads, however, are asked for lazily, while dispatchUpdatesTo runs on the main thread. An exception there escapes from applyDiffResult, and RxJava treats a throwing consumer like an upstream error: it disposes the stream and calls reportError. Guarding the calculation alone would therefore leave half of the problem in place.

Take an adapter showing [A, B] that is given [A, B, C], where comparing A throws, and then [A, C]. Today the first failure is recorded, the adapter stays on two rows A and B, and [A, C] is dropped. With the change, the failure is recorded, [A, B, C] is swapped in and all rows are refreshed, giving a count of three. If the comparison then succeeds for [A, C], it is worked out against [A, B, C] and dispatched as a single removal at position 1. If it throws again, that list also arrives by a full refresh.

The second weakness is what the diff is measured from. A DiffResult only describes steps from one particular old list, and it is only safe to dispatch while that list is the one shown. The pair that reaches applyDiffResult does not say which old list was used, so the method cannot check. Yet items is a public var, and accept also replaces it, outside this stream. DiffTransformer probably remembers the last list it saw itself, and so knows nothing of either.

As an example, suppose three rows arrive through submitItems, then accept swaps in five, then a list of four is submitted that extends the first three by one. If the stream still measures from the three, it dispatches one insertion. RecyclerView goes from five to an expected six rows while getItemCount answers four, which is the sort of mismatch it reports as an inconsistency and crashes on. With the change, the old list of that update is not the list in items, so the four rows are swapped in with a full refresh.

Both faults have the same remedy: an update should carry its old list, its new list and possibly no diff at all, and the main thread should fall back to notifyDataSetChanged when the diff is absent or does not start from what is shown. A small private ListUpdate class holds those three values. It replaces the android.util.Pair, which has no room for the old list.

The tempting shorter route is a retry operator after the error. It would bring the stream back, but resubscribing would probably make DiffTransformer start again from an empty list while the adapter still shows rows, so the next diff would insert everything on top of them. It would also still lose the list that failed. Catching the failure per list avoids both, because the stream never sees an error for it.

For that I need the old list and the exception in one place, so I calculate the diff in the adapter with DiffUtil and the same ItemDiffCallback. A scan carries the previous update forward, and its newItems becomes the next base. Scan also emits its seed, which is only a starting point, so the first emission is skipped; without that, every new adapter would refresh itself once for no reason. The seed takes the list held in items at construction, so the first submitted list is recognised as starting from what is shown. One thing still to check is whether DiffTransformer leaves move detection at the library default, as calculateDiff with a single argument does.

Diffing from the previously submitted list rather than reading items on the computation thread is deliberate. If two lists arrive quickly, the second may be diffed before the first has been applied on the main thread. Its base must then be the first list, not the one still on screen. Because updates are applied in order, items is that first list by the time the second update lands, and the check passes. Reading items off the main thread would get this case wrong and add a race.

The check compares by identity, not equality. Equal lists would also be safe, but comparing them walks every item on the main thread, and the normal path always yields the very same instance. A full refresh costs the row animations and the payload binds, which is acceptable where the alternative is a wrong notification or a frozen list. After such a refresh the next submitted list is diffed from the one just shown, so the adapter returns to fine-grained updates by itself.

When dispatching throws, some notifications may already have gone out. The new list is in place by then, and notifyDataSetChanged tells RecyclerView to disregard the positions it had worked out, so that is a sound recovery. I catch Exception and not Throwable: an Error is a different kind of trouble and should still end the stream through reportError, as the last resort. A failed calculation is now recorded from the computation thread rather than the main one, which is fine for recordException.

For callers the entry points keep their signatures. DelegatedRecyclerView and ViewPagerDelegate both feed their adapters through submitItems, and they gain the recovery without any change. accept keeps its swap and dispatch; the caller supplies the diff there, and a DiffResult does not reveal its old list, so I cannot apply the same check to it. Its comment does need mending, since it describes itself by comparison with applyDiffResult and android.util.Pair.

Tests should run with the RxJava schedulers overridden and Crashlytics stubbed. One should submit a list whose item throws during comparison and then a healthy one, and check that both become the content of items and that the failure is recorded once. A second should throw from the payload instead, to pin the main-thread half. A third should submit, call accept, submit again, and expect a full refresh with no range notifications for the last list. A fourth should submit two healthy lists in a row and expect range notifications only, so the fallback does not quietly become the normal path.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView from a list of ListItem values, and hands each view type to a shared
  * ItemViewDelegate that creates and binds its rows and tracks when they attach. New lists enter
- * through submitItems and pass through a subject to a computation thread, where DiffTransformer
- * builds the diff with ItemDiffCallback. They come back on the main thread, where the list is
- * swapped and the updates dispatched. Counts and binds read the list swapped in last, so they stay
- * consistent with the notifications already sent. Diff errors are recorded with Crashlytics.
+ * through submitItems and pass through a subject to a computation thread, where each one is diffed
+ * with ItemDiffCallback against the list submitted before it. They come back on the main thread,
+ * where the list is swapped and the updates dispatched. When a diff fails, or starts from a list
+ * that is not the one shown, every row is refreshed instead, and later lists are still handled.
+ * Counts and binds read the list swapped in last, so they stay consistent with the notifications
+ * already sent. Diff errors are recorded with Crashlytics.
  */
 package app.itemlist
 
@@ -68,7 +70,9 @@
 class ItemListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), io.reactivex.rxjava3.functions.Consumer<Pair<List<ListItem>, DiffUtil.DiffResult>>, ItemAdapter {
     /**
      * Within this class it is replaced whole, never edited in place, just before the matching diff
-     * is dispatched.
+     * or a full refresh is dispatched. A submitted list is only applied through its diff while the
+     * list held here is the very one the diff starts from, so after accept or an assignment from
+     * outside, the next submitted list refreshes every row.
      */
     var items: List<ListItem> = ArrayList()
     /**
@@ -81,16 +85,38 @@
     /**
      * Calculates the diff of each submitted list on a computation thread
      * and applies the result to the adapter on the main thread
+     *
+     * Each list is diffed against the one submitted before it, not against items, because that
+     * earlier list may still be waiting for its turn on the main thread. The seed stands for the
+     * list shown at construction; scan emits it first, and skip keeps it from being applied.
      */
     private val updateDisposable = itemsSubject.observeOn(Schedulers.computation())
-        .compose(DiffTransformer.create { oldList: List<ListItem>, newList: List<ListItem> -> ItemDiffCallback(oldList, newList) })
+        .scan(ListUpdate(items, items, null)) { previous: ListUpdate, newItems: List<ListItem> ->
+            calculateUpdate(previous.newItems, newItems)
+        }
+        .skip(1)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(::applyDiffResult, ::reportError)
+        .subscribe(::applyUpdate, ::reportError)
 
     val recycledViewPool = RecyclerView.RecycledViewPool()
     init {
         disposables.add(updateDisposable)
     }
+
+    /**
+     * One submitted list on its way to the adapter, with the list it was diffed against.
+     */
+    private class ListUpdate(
+        /**
+         * The list the diff starts from. The diff must not be dispatched over any other list.
+         */
+        val oldItems: List<ListItem>,
+        val newItems: List<ListItem>,
+        /**
+         * Null when there is no usable diff, so that newItems can only be shown by a full refresh.
+         */
+        val diff: DiffUtil.DiffResult?
+    )
 
     companion object {
         /**
@@ -188,6 +214,9 @@
      * Notify the adapter that items represented by this collection are updated
      * Diff calculation will be performed on background thread and resulting updates
      * then applied to main thread
+     *
+     * If the diff fails, or does not start from the items shown at that moment, the list is
+     * still shown, with all rows refreshed instead of single ones
      */
     fun submitItems(items: List<ListItem>) {
         // Returns at once, but the list is read later on a computation thread, so the caller
@@ -196,25 +225,60 @@
     }
 
     /**
-     * Apply diff result to the adapter on the main thread
-     */
-    private fun applyDiffResult(newItemsAndDiffResult: android.util.Pair<List<ListItem>, DiffUtil.DiffResult>) {
+     * Calculate the update that leads from one list to the next on the computation thread
+     *
+     * A failure is reported and returned as an update without a diff. If it were thrown from here
+     * it would end the subscription, and every list submitted afterwards would be lost.
+     */
+    private fun calculateUpdate(oldItems: List<ListItem>, newItems: List<ListItem>): ListUpdate {
+        val diff = try {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+        } catch (exception: Exception) {
+            reportError(exception)
+            null
+        }
+        return ListUpdate(oldItems, newItems, diff)
+    }
+
+    /**
+     * Apply a submitted list to the adapter on the main thread, through its diff if that is
+     * possible and with a full refresh otherwise
+     */
+    private fun applyUpdate(update: ListUpdate) {
+        val diff = update.diff
+        // Compared by identity: the usual path yields the same instance, and comparing the
+        // contents would walk every item on the main thread.
+        val startsFromShownItems = update.oldItems === items
         // The list is swapped before dispatching so that the notify calls, and the binds they
         // trigger, see the new items and the new count.
-        this.items = newItemsAndDiffResult.first
-        newItemsAndDiffResult.second.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Report error during the diff calculation to firebase
+        items = update.newItems
+        if (diff == null || !startsFromShownItems) {
+            notifyDataSetChanged()
+            return
+        }
+        try {
+            diff.dispatchUpdatesTo(this)
+        } catch (exception: Exception) {
+            // Change payloads are only requested while dispatching, so a comparison can still fail
+            // here, with some notifications already sent. A full refresh overrides those.
+            reportError(exception)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Report error during the diff calculation or dispatch to firebase
+     *
+     * Failures of a single list are reported from where they are caught and leave the
+     * subscription running. Only what is not caught there arrives as the stream's final error.
      */
     private fun reportError(throwable: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
     /**
-     * Does the same swap-then-dispatch as applyDiffResult, but takes a Kotlin Pair rather than
-     * android.util.Pair.
+     * Swaps the list and then dispatches the given diff, which must start from the items shown now.
+     * Unlike in applyUpdate this cannot be checked, as a DiffResult does not tell its old list.
      */
     override fun accept(newItemsAndDiffResult: Pair<List<ListItem>, DiffUtil.DiffResult>) {
         if (newItemsAndDiffResult?.first != null) {
